Moving a filter up or down in the filter panel throws the whole panel away and builds it again. An OSC output address that has been typed but not yet set reverts to the stored one, keyboard focus is lost, and every row is recreated for a simple swap of two neighbours. The same happens when an update arrives for the sensor already on show. The panel should only be rebuilt when it has to show another sensor or a different set of filters. Otherwise it should keep its widgets, put them in the new order and show current values.

Right now showSensor is the only way the panel changes. It sets the sensor field, disposes every child, clears rows, and builds a title label, one row per filter entry, and the OSC composite with its Text field and Set button. The move handler swaps two entries in the sensor's own vector, calls changed, and then calls showSensor(sensor). The active-sensor handler calls showSensor with whatever getSensorForOscAddress returns. Both paths therefore dispose and rebuild everything, even when the sensor is the same object and the filters are the same entries.

The cost is more than flicker. The OSC address Text is filled from getOscOutputAddress when it is created, and its content only reaches the sensor when Set is pressed. Suppose someone types "/out/x" and then clicks a move button before pressing Set. The rebuild creates a new Text holding the stored address, and the typed text is gone. The move button that was clicked is disposed too, because it sits inside a row. So focus cannot stay on it, and moving a filter several places means finding the button again after every click.

The goal is to keep the widgets whenever the rebuild is not needed. A rebuild is needed when the sensor changes, because the title, the rows and their handlers all belong to that sensor. It is also needed when the set of filter entries changes, because then rows have to be created or dropped. It is not needed when the sensor is the same object and its vector holds exactly the entries the rows were built for, in any order. That is always the situation after a move, since the handler only swaps two entries. It is probably also common for active-sensor updates that carry the address of the sensor already on show.

I considered a narrower fix that only touches the move handler: find the two row composites and call moveAbove or moveBelow on one of them. But the same loss of typed text happens on same-sensor updates, and a special case inside the handler would leave showSensor with two callers that behave differently. It is better for showSensor to decide for itself. If s == sensor and the current rows cover exactly the vector's entries, it refreshes in place. Otherwise it rebuilds as today. The move handler then needs no new logic. Its existing showSensor(sensor) call lands in the in-place path.

Reordering in place needs each entry's top-level row composite. The rows map cannot supply it, because for SCALE entries its key is the ScaleFilterComposite nested inside the controls composite, not the row. I add a second map from entry to row composite and fill it where each row is created. I use an IdentityHashMap because the check is "the same entry objects", and I do not want to rely on how FilterEntry defines equals. The existing indexOf call in the move handler is left as it is.

To reorder, I walk the vector and move each entry's row directly below the previous control, starting from the title label, which therefore becomes a field. The OSC composite is never moved. It starts as the last child, every row is placed right after the title or after another row, so it stays last. SWT's child order is also the tab order, so keyboard traversal follows the new stack order as well. After reordering I call layout(true, true). The number of rows does not change, so the parent's layout is left alone.

Refreshing values is the second part. An active-sensor update for the same sensor probably means some of its settings changed elsewhere, so the rows should show current values and not the ones from when they were built. Each addRow branch registers a Runnable that writes the current state back into that row's widgets. The check box gets entry.active. The offset spinner gets Math.round(sensor.getOffset() * 100). The smoothing spinners get getSmoothe() and Math.round(getSmootheSd() * 10). The scale composite gets setScale and setScaleBaseline. These are the same expressions that build the widgets, so the percent and tenths conventions stay the same. In SWT, setting a selection in code does not fire a selection event, so refreshing cannot trigger changed or start a recalculation loop. A small helper combines the check-box refresh with the type-specific one, which may be null for DIFF and the FilterExtension rows.

The OSC field needs care. Reloading it blindly on refresh would bring the original problem back. So I keep the text last loaded into the field. On refresh, the field is overwritten only while it still shows that loaded text, meaning nobody has edited it. Either way, the newly stored value becomes the loaded text. The Set handler also records what it just stored as loaded. Without that, the field would look edited after every Set, and the next refresh would not pick up a change made elsewhere. Since the Text is now a field, the Set handler reads it instead of a captured local. Only the latest Set button is alive, so it always refers to the right widget.

The "same entries" test has to deal with duplicates. If I only compared sizes and checked that each vector entry is a key, a vector like A, A, B against rows built for A, B, C would pass, and C's row would be left out of place. So the test also rejects an entry that appears twice, using an identity map of entries already seen. If the vector ever holds the same object twice, the row map has fewer keys than the vector, the size check fails, and the panel simply rebuilds as it does today. The rebuild path clears rows and both new maps before creating anything, so the guarantee that a move event from an old layout finds nothing still holds.

Here is an example. The stack is Difference, Offset, Smooth, the stored OSC address is empty, and "/out/x" has been typed but not set. Down on Difference gives from 0 and to 1. Today the vector becomes Offset, Difference, Smooth, every widget is disposed, and the rebuilt field is empty. With the new code the vector holds the same three entries, so showsFilters is true. The Offset row is placed below the title, Difference below Offset, and Smooth below Difference. The field text "/out/x" differs from the loaded "", so it stays. The clicked button survives, so pressing down again moves Difference on to index 2.

A second example: an active-sensor update names another sensor. Then s != sensor, the rebuild runs, and the result is the same as today: a new title, new rows, and the field filled with that sensor's address. Initial construction also goes through the rebuild path, because the sensor field is still null when initGUI calls showSensor with the sensor from getSingleActiveSensor. A test that creates the composite on a shell and checks its children should see the same structure as before. If getSingleActiveSensor returns null, the call fails inside the existing try in initGUI, just as it does now.

Some comments become false and have to change. The file header says the content is always rebuilt. The move handler says showSensor rebuilds the rows in the new order. The clearing comment names only rows. Callers see no API change: the constructor and propertyChange keep their signatures. The visible differences are that moves and same-sensor updates keep focus and unsaved address text, and that rows show current values after such an update.

A test should pin down three things. First, the row composites are the same objects after a move, their child order matches the vector, and the OSC composite is still last. Second, text typed into the address field survives a move, while a field nobody edited picks up an address changed elsewhere on the next same-sensor update. Third, an update naming another sensor still disposes the old rows, and a move event carrying one of the disposed controls is ignored.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds its whole content from one sensor in showSensor: a title, one row per entry of the
- * sensor's filter vector, and an OSC output address field. Row edits write to the FilterEntry or
+ * Builds its content from one sensor in showSensor: a title, one row per entry of the sensor's
+ * filter vector, and an OSC output address field. The content is rebuilt only for another sensor
+ * or another set of filters. For the same sensor and filters the existing rows are put in stack
+ * order and refreshed, so focus and unsaved text survive. Row edits write to the FilterEntry or
  * to the sensor, then call changed. changed hands the vector back to the sensor and asks the
  * Activator to recalculate events. The composite listens for active-sensor changes, which show
  * another sensor. It also listens for move-up and move-down events, whose new value is a control
@@ -17,6 +19,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -46,6 +49,15 @@
 	private Sensor sensor;
 	/** The control whose move buttons stand for each filter. */
 	private final Map<Control, FilterEntry> rows = new HashMap<Control, FilterEntry>();
+	/** The row composite, a direct child of this composite, that shows each filter. */
+	private final Map<FilterEntry, Composite> rowOf = new IdentityHashMap<FilterEntry, Composite>();
+	/** Puts each filter's current settings back into the widgets of its row. */
+	private final Map<FilterEntry, Runnable> refreshers = new IdentityHashMap<FilterEntry, Runnable>();
+	/** The title above the rows. The rows are placed below it in stack order. */
+	private Label title;
+	/** The OSC output address field, and the text last loaded into it from the sensor. */
+	private Text address;
+	private String loadedAddress;
 
 	public FilterSetComposite(Composite parent, int style) {
 		super(parent, style);
@@ -68,27 +80,72 @@
 	}
 
 	private void showSensor(Sensor s) {
+		// The same sensor with the same filters keeps its widgets, so focus and text typed but not
+		// yet set survive a move or an update. Another sensor or another set of filters is rebuilt.
+		if (s == sensor && showsFilters(s.getActiveFilterVector())) {
+			refresh();
+			return;
+		}
+		rebuild(s);
+	}
+
+	/** Whether the rows were built for exactly these filters, in any order, each once. */
+	private boolean showsFilters(Vector<FilterEntry> filters) {
+		if (filters.size() != rowOf.size())
+			return false;
+		Map<FilterEntry, Boolean> seen = new IdentityHashMap<FilterEntry, Boolean>();
+		for (FilterEntry entry : filters)
+			if (!rowOf.containsKey(entry) || seen.put(entry, Boolean.TRUE) != null)
+				return false;
+		return true;
+	}
+
+	/** Puts the existing rows in stack order below the title and reloads their settings. */
+	private void refresh() {
+		Control previous = title;
+		for (FilterEntry entry : sensor.getActiveFilterVector()) {
+			Composite row = rowOf.get(entry);
+			row.moveBelow(previous);
+			previous = row;
+			refreshers.get(entry).run();
+		}
+		// The address is reloaded only while the field still shows what was last loaded, so an
+		// address typed but not yet set stays in place.
+		String stored = sensor.getOscOutputAddress() == null ? "" : sensor.getOscOutputAddress();
+		if (address.getText().equals(loadedAddress))
+			address.setText(stored);
+		loadedAddress = stored;
+		layout(true, true);
+	}
+
+	private void rebuild(Sensor s) {
 		sensor = s;
-		// All children are disposed and rows is cleared first, so a later move event cannot match
-		// a control from the old layout.
+		// All children are disposed and rows, rowOf and refreshers are cleared first, so a later
+		// move event cannot match a control from the old layout.
 		for (Control c : getChildren())
 			c.dispose();
 		rows.clear();
-		new Label(this, SWT.NONE).setText("Filters of " + s.getOSCAddress());
+		rowOf.clear();
+		refreshers.clear();
+		title = new Label(this, SWT.NONE);
+		title.setText("Filters of " + s.getOSCAddress());
 		for (FilterEntry entry : s.getActiveFilterVector())
 			addRow(entry);
 		Composite osc = new Composite(this, SWT.NONE);
 		osc.setLayout(new GridLayout(3, false));
 		new Label(osc, SWT.NONE).setText("OSC out:");
-		final Text address = new Text(osc, SWT.BORDER);
+		address = new Text(osc, SWT.BORDER);
 		GridData addressLData = new GridData(80, SWT.DEFAULT);
 		address.setLayoutData(addressLData);
-		address.setText(s.getOscOutputAddress() == null ? "" : s.getOscOutputAddress());
+		loadedAddress = s.getOscOutputAddress() == null ? "" : s.getOscOutputAddress();
+		address.setText(loadedAddress);
 		Button set = new Button(osc, SWT.PUSH);
 		set.setText("Set");
 		set.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent evt) {
 				sensor.setOscOutputAddress(address.getText().length() > 0 ? address.getText() : null);
+				// What was just set counts as loaded, so a later refresh may replace it again.
+				loadedAddress = address.getText();
 			}
 		});
 		// Lays out both this composite and its parent, since the number of rows, and with it the
@@ -99,6 +156,7 @@
 
 	private void addRow(final FilterEntry entry) {
 		Composite row = new Composite(this, SWT.BORDER);
+		rowOf.put(entry, row);
 		row.setLayout(new GridLayout(2, false));
 		Composite controls = new Composite(row, SWT.NONE);
 		controls.setLayout(new RowLayout());
@@ -116,12 +174,20 @@
 		// rows, and no MoveButtonComposite is created for it here.
 		if (entry.type == FilterType.SCALE) {
 			active.setText("Scale");
-			ScaleFilterComposite scale = new ScaleFilterComposite(controls, SWT.NONE);
+			final ScaleFilterComposite scale = new ScaleFilterComposite(controls, SWT.NONE);
 			scale.setScale(sensor.getScaleFactor());
 			scale.setScaleBaseline(sensor.getScaleBaseline());
 			rows.put(scale, entry);
+			refreshers.put(entry, refresher(active, entry, new Runnable() {
+				public void run() {
+					scale.setScale(sensor.getScaleFactor());
+					scale.setScaleBaseline(sensor.getScaleBaseline());
+				}
+			}));
 			return;
 		}
+		// Reloads the type's own settings on refresh. It stays null for types without any.
+		Runnable settings = null;
 		if (entry.type == FilterType.DIFF) {
 			active.setText("Difference");
 		} else if (entry.type == FilterType.OFFSET) {
@@ -136,6 +202,11 @@
 					changed();
 				}
 			});
+			settings = new Runnable() {
+				public void run() {
+					offset.setSelection(Math.round(sensor.getOffset() * 100));
+				}
+			};
 		} else if (entry.type == FilterType.SMOOTHE) {
 			active.setText("Smooth (width, sd)");
 			final Spinner width = new Spinner(controls, SWT.BORDER);
@@ -154,6 +225,12 @@
 			};
 			width.addSelectionListener(smoothe);
 			sd.addSelectionListener(smoothe);
+			settings = new Runnable() {
+				public void run() {
+					width.setSelection(sensor.getSmoothe());
+					sd.setSelection(Math.round(sensor.getSmootheSd() * 10));
+				}
+			};
 		} else {
 			// Any other type is labelled with the simple name of its FilterExtension class, so
 			// detail must be non-null here.
@@ -161,6 +238,21 @@
 		}
 		new MoveButtonComposite(row, SWT.NONE);
 		rows.put(row, entry);
+		refreshers.put(entry, refresher(active, entry, settings));
+	}
+
+	/**
+	 * Reloads a row's on/off box and then its own settings, if any. Setting selections in code
+	 * fires no selection events, so a refresh does not call changed.
+	 */
+	private Runnable refresher(final Button active, final FilterEntry entry, final Runnable settings) {
+		return new Runnable() {
+			public void run() {
+				active.setSelection(entry.active);
+				if (settings != null)
+					settings.run();
+			}
+		};
 	}
 
 	/** The filters changed: clear the sensor's cache and recalculate the active events. */
@@ -196,8 +288,9 @@
 				int to = ExemplarConstants.PROP_MOVE_FILTER_UP.equals(evt.getPropertyName()) ? from - 1 : from + 1;
 				if (to < 0 || to >= filters.size())
 					return;
-				// The swap happens in place in the sensor's own vector. changed then reassigns it,
-				// and showSensor rebuilds the rows in the new order.
+				// The swap happens in place in the sensor's own vector. changed then reassigns it.
+				// showSensor then finds the same sensor and the same filters, so it moves the
+				// existing rows into the new order and keeps focus and unsaved text.
 				filters.set(from, filters.get(to));
 				filters.set(to, entry);
 				changed();
